A download group can contain several files, and today a single error on any one of them ends the whole group. A brief timeout or a failed host lookup therefore throws away everything already fetched, and the user has to start again. Callers should be able to allow a limited number of retries per file for temporary network errors when they set up the listener. Only when those retries are used up, or cannot be started, should the download be treated as failed. Other errors must still fail at once, and callers that ask for no retries must see today's behaviour.

In `onError`, the only condition is that `groupId` equals `downloadGroupId`. Once that holds, the listener goes straight into failure handling: it is dropped and the whole Fetch group is deleted before any reporting. The `error` argument plays no part in that decision, so a connection timeout is treated exactly like a full disk. For an app that arrives as several files, one dropped connection on one file discards the others too.

The need is for a decision point before that teardown. It has to come first, because once the group is deleted there is nothing left to retry, and once the listener is unregistered nobody hears how the retry went. So the check belongs at the top of the matching-group branch, and a retry must return while the listener is still registered.

I add the limit as a last constructor parameter, `maxRetries`, with a default of 0. With 0, the comparison of used retries against the limit is never true, so every error continues into the existing failure handling. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not help a Java caller that passes four arguments. Existing four-argument construction therefore keeps working from either language.

Not every error deserves another attempt. I choose `CONNECTION_TIMED_OUT`, `UNKNOWN_HOST`, `NO_NETWORK_CONNECTION` and `EMPTY_RESPONSE_FROM_SERVER`, which all describe conditions that can clear up without anyone changing the request. Errors such as missing storage space would most likely just fail again, so everything else falls to the `else` branch and fails at once.

The count is kept per file, in a map keyed by `download.id`, rather than as one number for the listener. A network drop tends to hit all running files at the same moment, and a shared limit of 2 would be gone after two of them reported the same outage. I do not reset a file's count when it makes progress, so the number of retries for each file has a hard upper bound and an unstable connection cannot keep the group alive forever.

Take `maxRetries` set to 2 and a file with id 7 that keeps timing out. Under the present code the first `CONNECTION_TIMED_OUT` deletes the group. Under the new code the first error finds no entry for 7, stores 1 and asks Fetch to retry; the second stores 2 and retries again; the third finds 2, which is not below 2, and goes into failure handling. If the same file reports `NO_STORAGE_SPACE` instead, the group fails on that first error, just as it does now.

Asking Fetch to retry can itself fail, for instance if it no longer knows the download. Ignoring that result would leave the app in a downloading state with no failure ever reported. I therefore pass an error callback to `retry`. It sets the file's count to `maxRetries` and calls `onError` again with the first error and throwable. The spent count guarantees that this second call takes the failure path, and the report carries the network problem that started it rather than the refusal. Calling `onError` again also saves me from splitting its long body into a separate function.

That callback arrives later, so the group may have ended in the meantime. One file can fail for good and delete the group while another file's retry is still pending, and the user can cancel during the same window. Without a guard, a late refusal would report a second failure, or a failure for something the user cancelled. A `groupClosed` flag covers both cases: it is set when `onError` starts failure handling and when `onCancelled` handles this group. The callback returns if it is set, and no new retry starts after it. The flag does not suppress an error that Fetch delivers directly, so that path behaves as it does now.

The map and the flag are plain fields without locking. Fetch probably delivers listener events and these callbacks on one thread, but that still has to be checked against how the instance behind `FetchHolder` is configured. It is also worth checking how long Fetch keeps a retried download queued while the device is offline, since no failure is reported during that wait. While a retry is under way I send nothing to `AppDownloader`, so the last known progress stays until the next progress event.

Tests should pin down that a limit of 0 fails on the first timeout, and that a limit of 2 asks for exactly two retries before failing. They should also check that two files have independent counts, that a non-network error skips retrying, and that an event from another group does nothing. For the callback, a refused retry should lead to one failure report, and a refusal arriving after cancellation should lead to none. The comments at the top of the file and on the class also need to mention retries, since the class description explains each constructor argument that is kept.

@@ -2,7 +2,8 @@
  * Listens to Fetch callbacks for one download group and drives AppDownloader's state for one
  * package. It relays progress, cleans up and reports on failure, and hands a finished download to
  * an installer. Every callback ignores events whose groupId differs from the downloadGroupId
- * passed to the base class. On completion, an original app's directory goes to
+ * passed to the base class. A file that fails with a temporary network error can be retried before
+ * the group is treated as failed. On completion, an original app's directory goes to
  * OriginalAppInstaller. Any other app first gets an InstallResultCallback registered with
  * AppInstaller and is then installed, so the result has a receiver before the install starts.
  */
@@ -17,18 +18,27 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.FetchGroup
+import com.tonyodev.fetch2core.Func
 import kotlin.jvm.internal.Ref
 
 /**
  * card supplies the reported fields and the request files deleted on failure; description supplies
- * the entrance used in reports and the app info checked on completion.
+ * the entrance used in reports and the app info checked on completion. maxRetries is how often each
+ * file of the group may be retried after a temporary network error; 0 fails on the first error.
  */
-class AppDownloadListener(
+class AppDownloadListener @JvmOverloads constructor(
     private val card: BasicAppInfoCard,
     private val description: AppDownloader.DownloadTask,
     downloadGroupId: Int,
-    packageName: String
+    packageName: String,
+    private val maxRetries: Int = 0
 ) : EasyFetchDownloadListener(downloadGroupId, packageName) {
+
+    // Retries already used, keyed by download id, so files failing together do not share a limit.
+    private val retriesByDownload = mutableMapOf<Int, Int>()
+
+    // Set once the group has failed or been cancelled; no retry starts or reports after that.
+    private var groupClosed = false
 
     override fun onProgress(
         groupId: Int,
@@ -60,6 +70,12 @@
         fetchGroup: FetchGroup
     ) {
         if (groupId == downloadGroupId) {
+            // A retried file keeps the listener and the group, so later events still arrive here.
+            if (shouldRetry(download, error)) {
+                retryDownload(groupId, download, error, throwable, fetchGroup)
+                return
+            }
+            groupClosed = true
             val downloader = AppDownloader.instance
 
             // The listener is dropped and the whole Fetch group deleted before any reporting, so
@@ -121,10 +137,43 @@
         }
     }
 
+    // Only errors that can clear up without changing the request are worth another attempt.
+    private fun shouldRetry(download: Download, error: Error): Boolean {
+        val isTemporary = when (error) {
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION,
+            Error.EMPTY_RESPONSE_FROM_SERVER -> true
+            else -> false
+        }
+        val used = retriesByDownload[download.id] ?: 0
+        return isTemporary && !groupClosed && used < maxRetries
+    }
+
+    private fun retryDownload(
+        groupId: Int,
+        download: Download,
+        error: Error,
+        throwable: Throwable?,
+        fetchGroup: FetchGroup
+    ) {
+        retriesByDownload[download.id] = (retriesByDownload[download.id] ?: 0) + 1
+        FetchHolder.getFetch().retry(download.id, null, object : Func<Error> {
+            override fun call(result: Error) {
+                if (groupClosed) return
+                // Fetch refused the retry: use up the limit so that onError handles the first
+                // error as a failure.
+                retriesByDownload[download.id] = maxRetries
+                onError(groupId, download, error, throwable, fetchGroup)
+            }
+        })
+    }
+
     override fun onCancelled(groupId: Int, download: Download, fetchGroup: FetchGroup) {
         // The base handler always runs, but only this listener's own group unregisters it.
         super.onCancelled(groupId, download, fetchGroup)
         if (groupId == downloadGroupId) {
+            groupClosed = true
             AppDownloader.instance.unregisterFetchListener(this)
         }
     }
